On the transaction form, the text estimating what the user receives for a nominal goes stale. It updates only when the nominal is typed, so it ignores an operator found afterwards, keeps pricing with the previous operator when the phone number changes, and survives after the nominal becomes too short or matches no rate tier. It also never takes the chosen bank's fee into account, so it promises more than the summary later shows. The estimate should follow phone number, nominal and bank, show the amount left after a fee, and be blank when nothing can be estimated.

The text in tvAutoCompleter is the only feedback the user gets about the amount they will receive while filling in the form, and today it is computed inside the debounced watcher on etNominal and nowhere else. It depends on the operator and the nominal, and it ought to depend on the bank fee as well, yet only a change to the nominal makes it recompute. That is the root of the problem: there are several inputs and a single trigger.

The first consequence concerns order. The watcher does its work only if the text has at least 4 characters and operator is not null. If the user enters the nominal first and the phone number second, the watcher runs while operator is still null and writes nothing. When the answer arrives, autoCompleteSuccess only stores the operator, so the estimate stays missing until the user touches the nominal again.

The second consequence is worse, because the text can be wrong instead of missing. When the phone number changes, the phone watcher may send a new autocomplete request, but the old operator stays in place in the meantime. If the new number has 9 characters or fewer, no request is sent at all, and the operator of the previous number keeps pricing whatever nominal is typed.

The third consequence comes from the silent branches. Shortening the nominal to three characters skips the whole block, and a nominal that passes the min and max checks but falls in no tier goes through forEach without writing anything. In both cases the previous sentence stays on screen, next to a nominal it was not computed for.

Finally there is the bank fee. The bank event already fills fee, and the comment on that field says it is subtracted from nominal_uang in the summary dialog. The estimate ignores it. Take an operator with status 1, min 10000, max 1000000 and one tier from 10000 to 1000000 at rate 0.8, and a bank with a fee of 5000. For a nominal of 100000 the present label reads "Anda mendapat 80000 (Rate 0.8)", while the summary probably ends up at 75000, assuming the server's nominal_uang is the nominal multiplied by the rate.

I want one method, showEstimate, that redraws the label from the current state, and every place that changes an input should call it. The text itself comes from estimateText, which returns a String on every path. That shape removes the stale cases by construction: a path with nothing to say has to return an empty text, so it cannot leave the old one behind by accident.

The alternative the code suggests is to combine the two text streams, the operator and the bank event in one observable. I decide against it. The RxTextView watchers are typed with the rx Observable, while the bank subscription is kept as an io.reactivex Disposable, so the two sides belong to different RxJava generations and would need bridging. Plain calls from four places are easier to follow than that.

In the phone watcher I set operator to null and redraw before deciding whether to send a request. The order matters: if the presenter ever answered synchronously, clearing afterwards would throw away the fresh operator. The effect is that the label goes blank once the debounce for a new number has fired, and it fills again when autoCompleteSuccess stores the answer and redraws. If the request fails, the label stays blank, which is more honest than a price from another operator.

Inside estimateText I keep the order of checks: status 0 first, then below min, then above max, then the tiers, with the three existing messages unchanged. The present forEach lets the last matching tier win, because each match overwrites the text. lastOrNull with the same inclusive bounds on lt and ht picks the same tier. I copy operator into a local value first, which lets the compiler smart cast it and makes the repeated operator!! unnecessary.

For the fee I extend the sentence instead of replacing the amount. With fee equal to 0 the text is exactly what it is today. With the example above it becomes "Anda mendapat 80000 (Rate 0.8), diterima 75000 setelah fee 5000". Keeping the gross amount and the rate lets the user check the arithmetic, and the net amount can be compared with the summary.

A small nominal can be worth no more than the fee. Suppose the operator's min is 1000, its tier starts there, the rate is 0.8 and the fee is 2500. A nominal of 1000 gives 800, and a plain subtraction would announce -1700. In that case the text says "Anda mendapat 800 (Rate 0.8), habis terpotong fee 2500". The same wording applies when the amount equals the fee, since nothing is left then either. I do not block the submit here, because the estimate is information and the form's own rules are a separate matter.

The bank event needs its redraw after both fee checks have finished, not inside them. A bank without a fee has to remove the fee part that an earlier bank added, and a call placed inside the inner if would miss exactly that case.

Some things stay as they are. An answer for an earlier number can still arrive after the number has been edited again, since autoCompleteSuccess receives only an Operator and has nothing to compare with the phone field; solving that belongs with the presenter. The public operator and fee properties keep their names and types, and Hilt's generated injection code deals only with the activity and its presenter, so it is unaffected. Two layout points still have to be checked: that tvAutoCompleter has no default text worth keeping, because the first debounced emission now blanks it, and that it can wrap a longer sentence.

A test should pin down the triggers as well as the texts. With the 0.8 tier, entering 100000 before the operator arrives should show the 80000 sentence as soon as autoCompleteSuccess is called. A bank event with fee 5000 should add 75000 without touching the nominal, and one with a null fee should restore the plain sentence. Changing the phone number, cutting the nominal to 100 and choosing a nominal between two tiers should each leave the label empty, and overlapping tiers should still use the last one.

@@ -3,10 +3,11 @@
  * name) and sends it through the injected presenter. The bank choice arrives from BankActivity as
  * an RxBus event that fills the bank code and fee. A typed phone number triggers an autocomplete
  * request, and its answer, delivered to autoCompleteSuccess, stores the Operator that checks and
- * prices the nominal as it is typed. A validated submit opens a confirmation dialog whose convert
- * button calls presenter.doConvert. The presenter's callbacks then either show a summary dialog or
- * move on to AdminNumberActivity, and operator, fee, bank and the current dialog are shared across
- * these steps.
+ * prices the nominal. The estimate shown for the nominal is redrawn whenever the phone number, the
+ * nominal, the operator or the bank fee changes. A validated submit opens a confirmation dialog
+ * whose convert button calls presenter.doConvert. The presenter's callbacks then either show a
+ * summary dialog or move on to AdminNumberActivity, and operator, fee, bank and the current dialog
+ * are shared across these steps.
  */
 package id.midatia.zonaconvert.ui.transaksi
 
@@ -63,13 +64,13 @@
      */
     @Inject lateinit var presenter: TransaksiPresenter
     /**
-     * Stays null until autoCompleteSuccess runs, and while it is null the nominal watcher shows
-     * nothing.
+     * Stays null until autoCompleteSuccess runs and becomes null again when the phone number
+     * changes. While it is null the estimate is blank.
      */
     var operator: Operator? = null
     /**
-     * Subtracted from nominal_uang in the summary dialog; it is 0 whenever the chosen bank has no
-     * fee or a zero fee.
+     * Subtracted from nominal_uang in the summary dialog and from the amount in the estimate; it is
+     * 0 whenever the chosen bank has no fee or a zero fee.
      */
     var fee = 0
     /**
@@ -153,6 +154,9 @@
                     this@TransaksiActivity.fee = it.bank.fee!!
                 }
             }
+            // Runs for every bank, so a bank without a fee also removes the fee part that an
+            // earlier bank added to the estimate.
+            showEstimate()
 
         }
 
@@ -163,6 +167,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext { Observable.empty<CharSequence>() }
             .subscribe {
+                // The stored operator belongs to the previous number, so it is dropped before the
+                // request, and the estimate stays blank until the answer arrives.
+                this@TransaksiActivity.operator = null
+                showEstimate()
+
                 // At least 10 characters are needed before an autocomplete request is sent.
                 if (it.length > 9) {
                     presenter.autoComplete(ReqAutoComplete(it.toString()))
@@ -174,32 +183,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext { Observable.empty<CharSequence>() }
             .subscribe {
-                // Needs at least 4 characters and a known operator, so changing the operator alone
-                // does not refresh this label until the nominal text changes again.
-                if (it.length >= 4 && operator != null) {
-                    val myNominal = etNominal.value
-
-                    // Checked in order: unavailable when status is 0, then below min, then above
-                    // max, and only then the rate tiers.
-                    if (operator!!.status == 0) {
-                        tvAutoCompleter.text = "${operator!!.name} tidak tersedia"
-                    } else if (myNominal < operator!!.min) {
-                        tvAutoCompleter.text = "Min transaksi ${operator!!.name} ${operator!!.min} "
-                    } else if (myNominal > operator!!.max) {
-                        tvAutoCompleter.text = "Max transaksi ${operator!!.name} ${operator!!.max} "
-                    } else {
-                        // A tier matches when lt <= nominal <= ht, bounds included. If tiers
-                        // overlap, the last match wins; if none match, the label keeps its earlier
-                        // text. Example: nominal 100000 at rate 0.8 shows 80000, with toInt
-                        // dropping any fraction.
-                        operator!!.rate.forEach {
-                            if (myNominal >= it.lt && myNominal <= it.ht) {
-                                tvAutoCompleter.text = "Anda mendapat ${(myNominal * it.rate).toInt()} (Rate ${it.rate})"
-                            }
-                        }
-                    }
-
-                }
+                // A nominal that is too short is passed on as well, so that it clears the estimate.
+                showEstimate()
             }
 
         ivBack.onBack()
@@ -261,6 +246,59 @@
         dialog = Dialog(this, R.style.DialogCustomTheme)
         dialog?.setContentView(popupView)
         dialog?.show()
+    }
+
+    /**
+     * Redraws the estimate from the current operator, nominal and bank fee. Every place that
+     * changes one of them calls this, so the label does not depend on the order of input.
+     */
+    private fun showEstimate() {
+        tvAutoCompleter.text = estimateText()
+    }
+
+    /**
+     * Returns the sentence for tvAutoCompleter. It is empty while the operator is unknown, while
+     * the nominal has fewer than 4 characters, and when no rate tier covers the nominal.
+     */
+    private fun estimateText(): String {
+        val currentOperator = operator
+        if (currentOperator == null || etNominal.length() < 4) {
+            return ""
+        }
+        val myNominal = etNominal.value
+
+        // Checked in order: unavailable when status is 0, then below min, then above max, and only
+        // then the rate tiers.
+        if (currentOperator.status == 0) {
+            return "${currentOperator.name} tidak tersedia"
+        }
+        if (myNominal < currentOperator.min) {
+            return "Min transaksi ${currentOperator.name} ${currentOperator.min} "
+        }
+        if (myNominal > currentOperator.max) {
+            return "Max transaksi ${currentOperator.name} ${currentOperator.max} "
+        }
+
+        // A tier matches when lt <= nominal <= ht, bounds included. If tiers overlap, the last
+        // match wins.
+        val tier = currentOperator.rate.lastOrNull { myNominal >= it.lt && myNominal <= it.ht }
+        if (tier == null) {
+            return ""
+        }
+
+        // Example: nominal 100000 at rate 0.8 gives 80000, with toInt dropping any fraction. A fee
+        // of 5000 then leaves 75000.
+        val amount = (myNominal * tier.rate).toInt()
+        val estimate = "Anda mendapat $amount (Rate ${tier.rate})"
+        if (fee == 0) {
+            return estimate
+        }
+        // An amount that does not exceed the fee leaves nothing, so no zero or negative sum is
+        // shown.
+        if (amount <= fee) {
+            return "$estimate, habis terpotong fee $fee"
+        }
+        return "$estimate, diterima ${amount - fee} setelah fee $fee"
     }
 
     /**
@@ -395,11 +433,12 @@
     }
 
     /**
-     * Only stores the operator; the nominal label updates on the next debounced change to
-     * etNominal.
+     * Stores the operator and redraws the estimate at once, so a nominal that was typed before the
+     * answer arrived is priced too.
      */
     override fun autoCompleteSuccess(operator: Operator) {
         this.operator = operator
+        showEstimate()
     }
 
     /**
